The list is named and used as a bouncing list, but it never bounces. When a user drags it past its first or last item, the content stops dead at the edge. Some fields that hint at a bounce are never read. The list should let the user pull the content a short way past either end and then spring back. This should be on by default for screens that already use the list, such as the bookshelf. Callers need a way to switch the bounce off and to set how far the content may travel.

Today the class does one thing beyond a plain ListView. It feeds every touch event to a GestureDetector in dispatchTouchEvent and relays long presses, scrolls and single taps to an optional listener. Nothing in it touches how far the list may scroll. mDistance, mStep, mPositive and mLastDownY are declared but never read, so the bounce the class name promises is simply missing. Scrolling past either end behaves like any other ListView.

The cause is the over-scroll limit. AbsListView probably routes both finger drags and flings that run into an edge through View.overScrollBy. It passes a maxOverScrollY taken from the system's over-scroll and over-fling distances, and those are usually zero or very small. With a zero limit the content cannot move past its bounds. The user sees at most the edge glow, never a displacement that springs back. Because the list already springs back whenever its scroll position ends up outside the bounds, overScrollBy is the one hook where a wider vertical limit is enough to get a bounce.

So I override overScrollBy and hand the superclass a larger vertical limit. I pass max(maxOverScrollY, mMaxBounceDistance) when bouncing is enabled and the untouched maxOverScrollY when it is not. Taking the maximum means that if a device or theme already allows more over-scroll than the bounce distance, I never cut it back. Every other argument is forwarded as given, so horizontal behaviour and the isTouchEvent flag stay exactly as the framework sends them.

The file suggests another route. The unused mLastDownY, mStep and mPositive look like the start of a hand-made bounce: track the finger in dispatchTouchEvent, offset the children or pad the list, then animate back in steps. I don't take it. dispatchTouchEvent currently promises that gesture handling never consumes or blocks events. A hand-made bounce would have to start intercepting moves near the edges, and it would fight the list's own fling and spring-back. overScrollBy reuses all of that machinery and keeps the touch path exactly as it is. I leave those old fields in place instead of deleting them, since removing them is not part of this feature.

The distance has to be in pixels for overScrollBy, but a fixed pixel value would feel very different across screen densities. The default is therefore 40 density-independent pixels, held in DEFAULT_BOUNCE_DISTANCE_DP and turned into pixels in initView by a small dpToPx helper. The helper multiplies by the display density and rounds to the nearest pixel. initView assigns this.context before computing the distance, so the helper can read resources through the field the class already keeps. Every constructor goes through initView, so the default is in place before the first touch.

Some examples. On a screen with density 2.0 the default becomes 40 * 2.0 + 0.5 = 80.5, truncated to 80 pixels. A drag past the top that makes the list call overScrollBy with maxOverScrollY of 0 today gets a limit of max(0, 80) = 80, so the content can move up to 80 pixels before stopping and then springs back on release. With the current lines the same call keeps a limit of 0 and the content does not move. On a density 1.5 screen the default is 40 * 1.5 + 0.5 = 60.5, so 60 pixels.

Callers get setBounceEnabled and isBounceEnabled to switch the effect, and setMaxBounceDistance and getMaxBounceDistance to tune it in pixels. The setter clamps negative values to 0 rather than throwing, which matches the file's lack of any error paths. A distance of 0, or a negative one clamped to 0, gives max(framework value, 0). That is exactly today's behaviour, so a caller can also turn the bounce off by zeroing the distance. Setting a new distance needs no invalidate, because the value is read on the next overScrollBy call.

Bouncing is on by default. The class is named for it, and existing users of this list, like the bookshelf screen's category and sort lists, should pick it up without any change. That is a visible change for those screens and the task says so. The listener interface stays as it is, and so do its three callbacks and their dispatch.

One edge case is the over-scroll mode. View.overScrollBy probably zeroes the vertical limit on its own when the mode is OVER_SCROLL_NEVER, or when it is OVER_SCROLL_IF_CONTENT_SCROLLS and the content fits on screen. I don't force the mode. A list short enough not to scroll therefore won't bounce under the default mode, and a caller who wants that can set OVER_SCROLL_ALWAYS themselves. A caller who has set OVER_SCROLL_NEVER keeps a list that never moves past its edges, and the bounce flag cannot override that choice. I note this in the setter's comment so nobody is surprised.

Another edge case is the gesture relay during a bounce. dispatchTouchEvent still feeds every event to the detector first, so while the user pulls the list past its edge the listener keeps getting onScroll calls, as it does for any drag. Nothing about that changes, and the header comment only needs a line about the bounce and how to control it.

A test should pin down the forwarding rule. With bouncing on and a distance of 80, a call with maxOverScrollY 0 must reach the superclass with 80, and one with 120 must keep 120. With bouncing off, both must pass through unchanged. setMaxBounceDistance(-5) must leave getMaxBounceDistance at 0. An instrumented test could also check that after a fresh construction on a known density, getMaxBounceDistance equals the rounded conversion of 40 dp, and that isBounceEnabled starts true.

Putting it together, the class comment gains a description of the bounce, a constant joins TAG, two fields follow the old unused ones, initView sets the default distance, overScrollBy sits next to dispatchTouchEvent, and the accessors and the density helper follow the listener setter. Every one of those serves the bounce and nothing else.

@@ -3,6 +3,9 @@
  * long presses, scrolls and single taps to an optional listener, passing itself as the view. The
  * detector's result is ignored, so ordinary list scrolling and item clicks work as usual. The
  * listener can be set or replaced at any time and is checked for null on each gesture.
+ *
+ * The list also bounces: it can be pulled a short distance past its first or last item and then
+ * springs back. Bouncing is on by default and can be switched off or given another distance.
  */
 package com.veldero.reader.ui.widget;
 
@@ -17,12 +20,18 @@
 
 	private static final String TAG = "HCBounceListView";
 
+	/** Default distance the list may be pulled past either end, in density-independent pixels. */
+	private static final int DEFAULT_BOUNCE_DISTANCE_DP = 40;
+
 	private Context context;
 	private float mLastDownY = 0;
 
 	private int mDistance = 0;
 	private int mStep = 10;
 	private boolean mPositive = false;
+
+	private boolean mBounceEnabled = true;
+	private int mMaxBounceDistance = 0;
 
 	private OnGestureDetectorListener onGestureDetectorListener;
 
@@ -43,6 +52,7 @@
 
 	private void initView(Context context, AttributeSet attrs, int defStyle) {
 		this.context = context;
+		mMaxBounceDistance = dpToPx(DEFAULT_BOUNCE_DISTANCE_DP);
 		// Each constructor calls this, so gd is set before any touch reaches dispatchTouchEvent,
 		// which uses it without a null check.
 		gd = new GestureDetector(this);
@@ -57,6 +67,18 @@
 		// Dispatch goes on whatever the detector saw, so gesture handling here never consumes or
 		// blocks events.
 		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
+	protected boolean overScrollBy(int deltaX, int deltaY, int scrollX,
+			int scrollY, int scrollRangeX, int scrollRangeY,
+			int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+		// The framework passes a small or zero vertical limit, so the content stops dead at either
+		// end. Widen it so the list can be pulled past the edge; it springs back on its own.
+		int maxY = mBounceEnabled ? Math.max(maxOverScrollY, mMaxBounceDistance)
+				: maxOverScrollY;
+		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
+				scrollRangeX, scrollRangeY, maxOverScrollX, maxY, isTouchEvent);
 	}
 
 	public OnGestureDetectorListener getOnGestureDetectorListener() {
@@ -114,6 +136,36 @@
 	}
 
 	/**
+	 * Switches the bounce at the ends of the list on or off. The bounce only shows while the
+	 * over-scroll mode allows over-scrolling at all.
+	 */
+	public void setBounceEnabled(boolean enabled) {
+		this.mBounceEnabled = enabled;
+	}
+
+	public boolean isBounceEnabled() {
+		return mBounceEnabled;
+	}
+
+	/**
+	 * @param distancePx
+	 *            how far, in pixels, the list may be pulled past either end; negative values
+	 *            are treated as 0
+	 */
+	public void setMaxBounceDistance(int distancePx) {
+		this.mMaxBounceDistance = Math.max(0, distancePx);
+	}
+
+	public int getMaxBounceDistance() {
+		return mMaxBounceDistance;
+	}
+
+	private int dpToPx(int dp) {
+		final float density = context.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
 	 * Each callback receives the list itself, so one listener can serve several lists.
 	 */
 	public interface OnGestureDetectorListener {
